Every group of codes in CCISipEnumDefine is a set of plain int constants. Nothing catches a number that no constant in its group names: a stray 2 for echo cancel, 4 for record mode, or a transport read back from saved text. The file's own comments spell out the gaps and odd numbering, but a caller can only repeat those rules by hand.

The class should be able to say whether a number belongs to a group. This should cover the settings a caller passes in (payloads, log level, SRTP policy, transport, echo, noise and gain modes, DTMF method, record mode, video update answer) and session status. It should also sort a status into settled or in progress. No existing value may change.

The class is a bag of public static final ints, grouped only by comments. The header says plainly that because these are not Java enums, nothing stops a caller from passing a value from the wrong group or a number that no constant names. Several groups have shapes that make this easy to get wrong. The audio payloads are out of codec order and leave gaps. Echo cancel has no mode at 2 or 3. Log levels skip 0 and use -1 for NONE. Record modes are bit flags. Session status splits into settled and in-progress halves. Each of these rules sits in a doc comment, so any caller that wants to reject a bad number has to copy the rule by hand.

I know the transport is stored as a string preference and read back with a default of String.valueOf(ENUM_TRANSPORT_TLS). After parsing, that string becomes an int handed to the SDK, and nothing in this class can say whether the int is one of UDP, TLS, TCP or PERS. Application code also tests session status with long chains of == comparisons. Those chains are fine for picking single states, but there is no way to ask the broader question the comment already answers: is this a settled state (0 to 5) or an in-progress one (6 to 10)?

I could turn the groups into real enums. That would break every caller, because they switch on the ints and compare them with ==, and the values are probably passed straight into the native engine. The names and numbers have to stay exactly as they are. So the change is to place small static predicates next to each group they describe. The constants stay, and every existing use keeps compiling and getting the same values. The predicates just give the rules in the comments a form a caller can call.

Where a group is a dense run, a range test written with the group's own bounding constants is enough and reads clearly. SRTP policy is 0 to 2, transport 0 to 3, session status 0 to 10, noise suppression 0 to 6, AGC 0 to 4, and DTMF method and video update answer 0 to 1. Writing the bounds as constants rather than literals keeps each check tied to the names. If a new transport were added after PERS, the upper bound is the one spot to revisit. Gapped groups need more care. Audio payloads cannot be range-checked at all, because 1, 2, 50 or 96 would all fall within some span. For them I list the constants in a private array and test membership with one private loop helper, so there is no need for a collection class or any new import. Video codecs work the same way.

Audio payloads raise one judgement call. ENUM_AUDIOCODEC_DTMF (101) sits among the codec payloads and is negotiated like them, but it carries key presses, not sound. I give two checks. One accepts any audio payload, DTMF included, for code that builds a payload list. The other accepts only real codecs, for code that picks what to encode with. For video, ENUM_VIDEOCODEC_NONE (-1) is a sentinel and not a codec. The plain check rejects it, and a second check accepts a codec or NONE, for the places where "no video" is a valid choice. Folding NONE into the codec test would let a caller believe -1 names an encoder.

Log level is NONE or 1 through 4, so 0 and 5 must both fail. Echo cancel is NONE, DEFAULT, or AECM_1 through AECM_4. Under the present constants, 2, 3 and 8 match nothing, and the check has to reject all three. The comment already states that AECM level n is n + 3. I also add a mapping from a level 1 to 4 onto its mode, so callers stop doing the arithmetic themselves. It throws IllegalArgumentException for any other level rather than quietly producing 3 or 8. That fits, because a wrong level is a programming mistake, and a quiet wrong mode would only surface as odd audio later.

Record mode is the one bit-flag group. A valid mode is non-zero and has no bit outside ENUM_RECORD_MODE_BOTH, so the test is mode != 0 and (mode & ~BOTH) == 0. That accepts 1, 2 and 3 and rejects 0, 4 and 5. The video stream values also look like bits, since BOTH equals LOCAL | REMOTE, and the audio stream values look like a sequence. I leave both stream groups, resolution, quality, rotation, file format and session type without checks here. The task names the groups a caller hands in as settings plus session status, and I keep to that.

For session status I add three checks: is the value any status, is it settled (CLOSE through HELD), and is it in progress (RETRIEVING through VIDEOACEPT). The bounds come straight from the existing comment and use the named constants. The settled check and the in-progress check never agree on any value, and together they cover exactly what the any-status check covers. A test should pin that down by looping over, say, -1 to 11 and confirming that each value in 0 to 10 is in exactly one half, and that -1 and 11 are in neither.

Some examples. A transport saved as the string "3" parses to 3, and today there is nothing to check it against. With the new check, isTransport(3) is true (PERS) and isTransport(5) is false, so a caller can fall back to the TLS default instead of passing 5 on. An echo mode of 2 is accepted by nothing today. isEcMode(2) gives false, isEcMode(5) gives true, and the AECM mapping for level 2 gives 5, matching ENUM_EC_AECM_2. A status of 7 (HOLDING) is in progress and not settled, while 5 (HELD) is settled.

The header comment has to change, because it now describes a situation the class partly answers. I keep its point that the compiler itself does not catch these mistakes, which is still true. I add that for the setting groups and for session status, a static check beside each group says whether a number is defined there, so a bad value can be caught before it reaches the engine. The other doc comments stay true as written, since no constant moves.

Nothing here changes a value, a name, or the shape of any existing member. The new members are static, take and return primitives, and touch no state, so they are safe from any thread and need no SDK to be running. The private arrays are built from compile-time constants, so order of declaration inside the class does not matter. They are private, so callers cannot change them.

Tests should cover, for each predicate, every named constant in its group, which must all pass, and the nearest unnamed neighbours on both sides, which must fail. Those neighbours are the gaps 2 and 3 for echo cancel, 0 for log level, 1 and 101 for audio codecs versus payloads, -1 for video codec versus codec-or-none, and 0 and 4 for record mode. The AECM mapping needs the four good levels and a throw on 0 and 5.

Callers switch on the constants and compare them with ==. Both keep working unchanged, and none of them has to adopt the checks. Code that reads the transport preference or sets audio processing can start using them where it wants to reject bad input.

@@ -2,8 +2,10 @@
  * Holds the integer and string codes the SDK uses for settings and states. These cover RTP payload
  * types, log levels, SRTP policy, transports, conference stream layouts, resolutions, session
  * states, audio-processing modes, DTMF and recording modes. Each group is a set of plain constants
- * rather than a Java enum, so nothing stops a caller from passing a value from the wrong group, or
- * a number that no constant names.
+ * rather than a Java enum, so the compiler does not stop a caller from passing a value from the
+ * wrong group, or a number that no constant names. For the groups a caller hands to the SDK as
+ * settings, and for session states, a static check next to the group tells whether a number is one
+ * the group defines, so such mistakes can be caught before the value reaches the engine.
  */
 package com.pelmenix.sipsdk;
 
@@ -34,6 +36,28 @@
     public static final int ENUM_AUDIOCODEC_ISACSWB = 104;
     public static final int ENUM_AUDIOCODEC_OPUS    = 105;
 
+    private static final int[] AUDIO_PAYLOADS = {
+        ENUM_AUDIOCODEC_PCMU, ENUM_AUDIOCODEC_PCMA, ENUM_AUDIOCODEC_GSM, ENUM_AUDIOCODEC_G722,
+        ENUM_AUDIOCODEC_ILBC, ENUM_AUDIOCODEC_AMR, ENUM_AUDIOCODEC_AMRWB, ENUM_AUDIOCODEC_SPEEX,
+        ENUM_AUDIOCODEC_SPEEXWB, ENUM_AUDIOCODEC_DTMF, ENUM_AUDIOCODEC_G729, ENUM_AUDIOCODEC_ISACWB,
+        ENUM_AUDIOCODEC_ISACSWB, ENUM_AUDIOCODEC_OPUS
+    };
+
+    /**
+     * Tells whether the value is one of the audio payloads above. The numbers leave gaps, so a
+     * range test would let through values no constant names. The DTMF payload counts here.
+     */
+    public static boolean isAudioPayload(int payload) {
+        return contains(AUDIO_PAYLOADS, payload);
+    }
+
+    /**
+     * Same as isAudioPayload, but without the DTMF payload, which carries key presses and no sound.
+     */
+    public static boolean isAudioCodec(int payload) {
+        return payload != ENUM_AUDIOCODEC_DTMF && isAudioPayload(payload);
+    }
+
     /*
      * VIDEO编码Payload值
      */
@@ -48,6 +72,23 @@
     public static final int ENUM_VIDEOCODEC_VP8         = 120;
     public static final int ENUM_VIDEOCODEC_I420        = 133;
 
+    private static final int[] VIDEO_CODECS = {
+        ENUM_VIDEOCODEC_H264, ENUM_VIDEOCODEC_H263, ENUM_VIDEOCODEC_H263_1998, ENUM_VIDEOCODEC_VP8,
+        ENUM_VIDEOCODEC_I420
+    };
+
+    /**
+     * Tells whether the value names a video codec. ENUM_VIDEOCODEC_NONE is not a codec and gives
+     * false; use isVideoCodecOrNone where "no video" is an acceptable choice.
+     */
+    public static boolean isVideoCodec(int payload) {
+        return contains(VIDEO_CODECS, payload);
+    }
+
+    public static boolean isVideoCodecOrNone(int payload) {
+        return payload == ENUM_VIDEOCODEC_NONE || isVideoCodec(payload);
+    }
+
     /*
      * The encoder log levels
      */
@@ -67,6 +108,18 @@
     public static final int ENUM_SRTPPOLICY_FORCE    = 1;    //强制使用SRTP
     public static final int ENUM_SRTPPOLICY_PREFER   = 2;    //优先使用SRTP
 
+    /**
+     * Tells whether the value is a log level. NONE (-1) is valid; 0 is not, since no level uses it.
+     */
+    public static boolean isLogLevel(int level) {
+        return level == ENUM_LOG_LEVEL_NONE
+                || (level >= ENUM_LOG_LEVEL_ERROR && level <= ENUM_LOG_LEVEL_DEBUG);
+    }
+
+    public static boolean isSrtpPolicy(int policy) {
+        return policy >= ENUM_SRTPPOLICY_NONE && policy <= ENUM_SRTPPOLICY_PREFER;
+    }
+
     /*
      * 传输类型
      */
@@ -77,6 +130,14 @@
     public static final int ENUM_TRANSPORT_TLS   = 1;
     public static final int ENUM_TRANSPORT_TCP   = 2;
     public static final int ENUM_TRANSPORT_PERS  = 3;
+
+    /**
+     * Tells whether the value is a transport. A transport read back from saved settings as text
+     * should pass this check before it is handed to login.
+     */
+    public static boolean isTransport(int transport) {
+        return transport >= ENUM_TRANSPORT_UDP && transport <= ENUM_TRANSPORT_PERS;
+    }
 
     /*
      * 视频数据共享状态
@@ -159,6 +220,24 @@
     public static final int ENUM_STATUS_VIDEOING    = 9;    // 收到视频申请
     public static final int ENUM_STATUS_VIDEOACEPT  = 10;   // 同意视频通话
 
+    public static boolean isSessionStatus(int status) {
+        return status >= ENUM_STATUS_CLOSE && status <= ENUM_STATUS_VIDEOACEPT;
+    }
+
+    /**
+     * True for the settled states, CLOSE through HELD.
+     */
+    public static boolean isSessionStatusSettled(int status) {
+        return status >= ENUM_STATUS_CLOSE && status <= ENUM_STATUS_HELD;
+    }
+
+    /**
+     * True for the in-progress hold and video negotiation states, RETRIEVING through VIDEOACEPT.
+     */
+    public static boolean isSessionStatusInProgress(int status) {
+        return status >= ENUM_STATUS_RETRIEVING && status <= ENUM_STATUS_VIDEOACEPT;
+    }
+
     //Audio file format
     public static final int ENUM_AUDIO_FILE_FORMAT_WAVE   = 1;      // PCM 16bit PCM 8k Hz 16 bits
     /**
@@ -216,6 +295,34 @@
     public static final int ENUM_AGC_ADAPTIVE_ANALOG     = 2;
     public static final int ENUM_AGC_ADAPTIVE_DIGITAL    = 3;
     public static final int ENUM_AGC_FIXED_DIGITAL       = 4;
+
+    /**
+     * Tells whether the value is an echo cancel mode. 2 and 3 give false, since no mode uses them.
+     */
+    public static boolean isEcMode(int mode) {
+        return mode == ENUM_EC_NONE || mode == ENUM_EC_DEFAULT
+                || (mode >= ENUM_EC_AECM_1 && mode <= ENUM_EC_AECM_4);
+    }
+
+    /**
+     * Gives the echo cancel mode for AECM level 1 to 4, following the n + 3 rule above.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to 4
+     */
+    public static int aecmMode(int level) {
+        if (level < 1 || level > 4) {
+            throw new IllegalArgumentException("AECM level must be 1 to 4: " + level);
+        }
+        return ENUM_EC_AECM_1 + level - 1;
+    }
+
+    public static boolean isNsMode(int mode) {
+        return mode >= ENUM_NS_NONE && mode <= ENUM_NS_VERY_HIGH_SUPPRESSION;
+    }
+
+    public static boolean isAgcMode(int mode) {
+        return mode >= ENUM_AGC_NONE && mode <= ENUM_AGC_FIXED_DIGITAL;
+    }
     
     //DTMF 发送方式
     public static final int ENUM_DTMF_MOTHOD_RFC2833 = 0;	//RFC2833
@@ -230,4 +337,28 @@
     
     public static final int ENUM_UPDATECALL_AGREE   = 0;	//同意视频申请
     public static final int ENUM_UPDATECALL_REJECT  = 1;	//拒绝视频申请
+
+    public static boolean isDtmfMethod(int method) {
+        return method == ENUM_DTMF_MOTHOD_RFC2833 || method == ENUM_DTMF_MOTHOD_INFO;
+    }
+
+    /**
+     * Tells whether the value is a record mode: non-zero, with no bit outside BOTH.
+     */
+    public static boolean isRecordMode(int mode) {
+        return mode != 0 && (mode & ~ENUM_RECORD_MODE_BOTH) == 0;
+    }
+
+    public static boolean isUpdateCallAnswer(int answer) {
+        return answer == ENUM_UPDATECALL_AGREE || answer == ENUM_UPDATECALL_REJECT;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
